A parsed dashboard is a tree, since entries nest through `subcampaigndetails` to any depth, but `DashboardModel` offers no way to read it as one. Any screen that needs an entry below the top level has to write its own recursion.

For a single entry or a list of them, callers should be able to:
- get all entries in document order;
- find an entry by id, alone or with its chain of parents;
- get the entries of a given type;
- get the distinct, non-empty sub dashboard keys;
- ask whether any entry has autoredeem on.

Parsing and existing members must behave as they do today.

The class describes a tree but gives access to only one level of it at a time. `subcampaigndetails` is a nullable `ArrayList<DashboardModel>`, so every child is the same type as its parent and can carry children of its own. The header comment says as much when it speaks of a tree of this same type. Nothing around that property helps a caller go further down than one step.

The cost falls on whoever consumes the result. `responseDashboard` in the how-to screen receives an `ArrayList<DashboardModel>?`, and the marketplace view holder binds one `DashboardModel`. Code in either position that wants a nested entry has to handle the nullable child list and write the recursion itself. Two such loops would probably disagree sooner or later about order or about missing ids, so the rules belong next to the field that creates the nesting.

Take a list with entry "a", whose child "b" has a child "c", followed by a second top-level entry "d". Today the list has size 2, and reaching "c" means going through `subcampaigndetails` twice with a null check at each step. With the new functions, `flattenDashboards` returns a, b, c, d in that order. `findDashboard` with "c" returns that entry, and `findDashboardPath` with "c" returns a, b, c. An unknown id such as "x" gives null from the first lookup and an empty list from the second.

I want parents before children and siblings in list order, because that is the order in which the entries stand in the JSON. It also makes "first match" easy to explain when two entries share an id: the one that comes first in the document wins. The path search visits entries in the same order as the flattening, so both lookups and the full listing agree.

The path lookup needs backtracking. `appendPathTo` adds the current entry, returns true if the id matches, and otherwise tries each child. If no child succeeds, it removes the entry it added and returns false. For "d" in the example, a, b and c are all added and removed again before d is tried, so the path is just d. `findDashboard` then takes the last element of the path, which saves me from keeping a second search in step with the first.

An alternative is to store a parent reference in each entry and walk upwards. I reject it because Gson fills this class from its fields, so a new field would become part of the mapping unless it were marked transient. It would also have to be maintained whenever someone assigns `subcampaigndetails`, which is a public `var`. Computing the path on demand needs no extra state and cannot go stale.

Ids need one deliberate rule. The `id` getter turns null into "", and the property also starts as "", so an entry without an id reads as "". A plain comparison would make a lookup for "" return the first entry that has no id, which is a misleading hit. `hasId` therefore requires the requested id to be non-empty before it compares, and a lookup for "" finds nothing. The getter itself stays as it is.

Gson can also place nulls where the Kotlin types deny them. A JSON array that contains a literal null produces a null element in the list, even though the element type is `DashboardModel`. The walk should not crash on that, so the list functions accept `List<DashboardModel?>` and skip nulls, and the private `subcampaigns` helper does the same for children. Because `List` is covariant, an `ArrayList<DashboardModel>` can still be passed without a cast.

The same concern applies to `sub_dashboard_key`. It starts as "", but an explicit JSON null would overwrite that. The key collection reads it into a `String?` and skips both null and "". If a root has the key "k1", its two children have "" and "k2", and a grandchild has "k1" again, the result is k1, k2. A `LinkedHashSet` gives distinct keys in the order they are first met, so the result is predictable for a caller that loads them one after another.

The type query compares exactly, without trimming or changing case, since nothing near the `type` property suggests that any looser comparison is intended. The autoredeem query goes through `getAutoredeem`, so only the exact text "true" counts, just as it does for a single entry. A child whose raw value is "TRUE" does not turn the answer for its parent to true. Repeating the string comparison in the tree code would only create a second definition to maintain.

Each question is useful for one entry as well as for a list, so I put the shared logic in the companion beside `parseDashboard` and let the instance functions pass `listOf(this)`. The alternative is to implement everything on the instance and make list callers merge the results. That works badly for the keys, which have to be distinct across the whole list and not just within each tree. The recursive helpers stay private members, which the companion is allowed to call.

I consider an iterative walk with an explicit stack, but recursion is simpler and these trees are probably shallow. Because `subcampaigndetails` is mutable, a caller could make an entry its own descendant, and the walk would then never finish normally. JSON cannot express such a cycle, so I state the requirement in the comment on `flattenTree` and add no tracking of visited entries.

Compatibility looks safe, because everything is additive and no property, default or serialized name changes. The class gains only functions, and Gson maps fields, so the JSON mapping is unaffected. Several callers build entries with `DashboardModel().apply { ... }`, where new public members come into scope inside the lambda. I choose names such as `findInTree` and `entriesOfType` that are unlikely to hide something those blocks already call. An entry built that way without children flattens to a list that holds only itself.

Tests should pin down the a, b, c, d order, the path to a nested entry, and the path to "d" after a failed descent, since that last case proves the backtracking. They should also cover an unknown id, a lookup for "" against an entry without an id, and a null element inside `subcampaigndetails`. For the remaining queries, I want a repeated key in two different trees of one list, a type that appears at two depths, and a grandchild as the only entry with autoredeem set to "true". One more check should confirm that the tree is unchanged after all these calls, because the header comment promises that.

@@ -3,7 +3,8 @@
  * either a single entry or a list. Entries nest through subcampaigndetails, so one parse yields a
  * tree of this same type. Gson builds instances with the no-argument constructor, so keys absent
  * from the JSON keep the initial values shown here. The inherited selectIndex and select fields
- * are also read, matched by their field names.
+ * are also read, matched by their field names. The functions that look through a whole tree, for
+ * one entry or for a list of them, only read it and never change an entry.
  */
 package com.pelleren.sdk.action.model.dashboard
 
@@ -28,6 +29,66 @@
 
         fun parseDashboard(json: String): DashboardModel =
             Gson().fromJson(json, DashboardModel::class.java)
+
+        /**
+         * Lists every entry of the given trees, each parent before its children and siblings in
+         * list order. Elements may be null because Gson keeps a null found in a JSON array; they
+         * are skipped.
+         */
+        fun flattenDashboards(dashboards: List<DashboardModel?>): ArrayList<DashboardModel> {
+            val entries = ArrayList<DashboardModel>()
+            for (dashboard in dashboards.filterNotNull()) {
+                dashboard.appendTreeTo(entries)
+            }
+            return entries
+        }
+
+        /**
+         * Returns the first entry with this id at any depth, or null when there is none.
+         */
+        fun findDashboard(dashboards: List<DashboardModel?>, id: String): DashboardModel? =
+            findDashboardPath(dashboards, id).lastOrNull()
+
+        /**
+         * Returns the entries from the top level down to the first entry with this id, which
+         * comes last. The list is empty when no entry has the id.
+         */
+        fun findDashboardPath(
+            dashboards: List<DashboardModel?>,
+            id: String
+        ): ArrayList<DashboardModel> {
+            val path = ArrayList<DashboardModel>()
+            for (dashboard in dashboards.filterNotNull()) {
+                if (dashboard.appendPathTo(path, id)) {
+                    break
+                }
+            }
+            return path
+        }
+
+        fun findDashboardsOfType(
+            dashboards: List<DashboardModel?>,
+            type: String
+        ): ArrayList<DashboardModel> =
+            flattenDashboards(dashboards).filterTo(ArrayList<DashboardModel>()) { it.type == type }
+
+        /**
+         * Collects each non-empty sub_dashboard_key once, in the order of first appearance.
+         */
+        fun collectSubDashboardKeys(dashboards: List<DashboardModel?>): ArrayList<String> {
+            val keys = LinkedHashSet<String>()
+            for (entry in flattenDashboards(dashboards)) {
+                // An explicit JSON null reaches the field in spite of its non-null type.
+                val key: String? = entry.sub_dashboard_key
+                if (!key.isNullOrEmpty()) {
+                    keys.add(key)
+                }
+            }
+            return ArrayList(keys)
+        }
+
+        fun hasAutoredeemDashboard(dashboards: List<DashboardModel?>): Boolean =
+            flattenDashboards(dashboards).any { it.getAutoredeem() }
     }
 
     @SerializedName("PartitionKey")
@@ -91,6 +152,52 @@
     @SerializedName("subcampaigndetails")
     var subcampaigndetails: ArrayList<DashboardModel>? = null
 
+    /**
+     * Lists this entry and everything below it, each parent before its children. An entry must
+     * not be placed below itself, or the walk does not end.
+     */
+    fun flattenTree(): ArrayList<DashboardModel> = flattenDashboards(listOf(this))
+
+    /**
+     * Looks for the id in this entry first and then below it.
+     */
+    fun findInTree(id: String): DashboardModel? = findDashboard(listOf(this), id)
+
+    /**
+     * Returns the entries from this one down to the one with the id, or an empty list.
+     */
+    fun findPathInTree(id: String): ArrayList<DashboardModel> =
+        findDashboardPath(listOf(this), id)
+
+    private fun subcampaigns(): List<DashboardModel> {
+        val children: List<DashboardModel?> = subcampaigndetails ?: return emptyList()
+        return children.filterNotNull()
+    }
+
+    private fun appendTreeTo(entries: ArrayList<DashboardModel>) {
+        entries.add(this)
+        for (child in subcampaigns()) {
+            child.appendTreeTo(entries)
+        }
+    }
+
+    /**
+     * Leaves the path to the match in place and returns true, or restores path and returns false.
+     */
+    private fun appendPathTo(path: ArrayList<DashboardModel>, id: String): Boolean {
+        path.add(this)
+        if (hasId(id)) {
+            return true
+        }
+        for (child in subcampaigns()) {
+            if (child.appendPathTo(path, id)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
     @SerializedName("imgtype")
     var imgtype: String = ""
 
@@ -99,6 +206,12 @@
 
     @SerializedName("type")
     var type: String = ""
+
+    /**
+     * Lists this entry and those below it whose type is exactly the given text.
+     */
+    fun entriesOfType(type: String): ArrayList<DashboardModel> =
+        findDashboardsOfType(listOf(this), type)
 
     @SerializedName("line1")
     var line1: String = ""
@@ -125,6 +238,11 @@
             return field ?: ""
         }
 
+    /**
+     * A missing id reads as "", so "" matches no entry instead of the first one without an id.
+     */
+    private fun hasId(id: String) = id.isNotEmpty() && this.id == id
+
     @SerializedName("cat")
     var cat: String = ""
 
@@ -173,6 +291,8 @@
     @SerializedName("sub_dashboard_key")
     var sub_dashboard_key: String = ""
 
+    fun subDashboardKeysInTree(): ArrayList<String> = collectSubDashboardKeys(listOf(this))
+
     @SerializedName("hashtag_list_config")
     var hashtag_list_config: String = ""
 
@@ -185,6 +305,11 @@
 
     fun getAutoredeem() = autoredeem == "true"
 
+    /**
+     * True when getAutoredeem is true for this entry or for any entry below it.
+     */
+    fun hasAutoredeemInTree(): Boolean = hasAutoredeemDashboard(listOf(this))
+
     fun setAutoredeem(autoredeem: String) {
         this.autoredeem = autoredeem
     }
